Picking a skill in the seniors list's filter menu should leave the list alone until ok is pressed. The skill test presses ok right after the pick and never looks at the list in between, so a screen that refilters on the pick itself would still pass. The tests should fail on such a screen, both when nothing else is filtered and when a school is already chosen.

In the present skill test, `performItemClick` on position 0 of the grid is followed at once by the click on `R.id.ok`. Nothing reads the prices between the two. A screen that sent the filter on every tap in the grid and treated ok as a mere close button would end up with the same list, so the test cannot tell the two designs apart. The rule matters to someone choosing several skills, who should not see the list reload under each tap.

The check has to sit between the pick and ok, and it has to allow for loading being asynchronous. A single `assertEquals` straight after the pick would prove little, because a wrongly triggered request would probably not have come back yet. I therefore want a small helper, `assertPricesStay`, that compares the prices once and then gives the list a second to move, using `Screens.waitFor` with the condition inverted: the prices becoming different from the expected ones is the failure. `waitFor` hands back a boolean, so `assertFalse` on it says what I mean. The cost is about one second per use when all is well, which is acceptable for two uses. A request slower than that would slip through, so this is a strong hint and not a proof.

With no school chosen, the list before the pick is 220, 120, 250 and 300. On a screen that refilters on the pick, the 300 post would give way to another one. Under the present lines that goes unnoticed, since ok follows immediately and leads to the same filtered result. Under the new lines the list differs from the expected four within the second and the helper fails with its message. On a correct screen the four prices stand still and the test goes on to press ok as before.

The second situation is a school chosen first. Choosing the school at position 2 takes effect without ok and should leave 220 and 300. Picking the skill at position 0 must then leave those two in place, and ok must narrow them to 220 alone. This is worth its own test, because the pending skill now sits on top of an active filter, and because the order is the reverse of skill first, school second. It pins that the school survives when the skill is applied: a screen that dropped the school on ok would list more than one post. These prices depend on the posts the backend rule serves, so they have to agree with that data.

I keep the existing pattern of ignoring the result of `waitFor` where an exact `assertEquals` follows, since a list that never changes then fails there with a readable comparison. The helper takes the expected list as a parameter, so both places share the same waiting logic and differ only in prices and message. Only tests change here; the screen itself needs nothing if it already waits for ok, which it probably does.

@@ -86,6 +86,8 @@
         // getView with a null convertView builds a fresh cell to pass to performItemClick.
         // Position 0 is the first skill.
         skills.performItemClick(skills.getAdapter().getView(0, null, skills), 0, 0);
+        assertPricesStay("every post until ok",
+                Arrays.asList("220.00＄/H", "120.00＄/H", "250.00＄/H", "300.00＄/H"), list);
         menu.findViewById(R.id.ok).performClick();
         // The boolean from waitFor is ignored here, so a list that never changes shows up as a
         // failure of the next assertion.
@@ -104,6 +106,34 @@
         Screens.waitFor(() -> prices(list).size() == 1, 5000);
         assertEquals("多伦多大学's 接机 post", Arrays.asList("220.00＄/H"), prices(list));
         assertEquals("多伦多陈学姐", Screens.text(Lists.row(list, 0), R.id.tv_teacher));
+    }
+
+    @Test
+    public void aSkillPickedAfterASchoolWaitsForOk() throws Exception {
+        FamousBrotherActivity a = Screens.start(FamousBrotherActivity.class);
+        RecyclerView list = shownList(a);
+        ViewGroup menu = a.findViewById(R.id.dropDownMenu);
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        tabs.getChildAt(0).performClick();
+        ListView schools = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
+        schools.performItemClick(schools.getAdapter().getView(2, null, schools), 2, 2);
+        List<String> ofSchool = Arrays.asList("220.00＄/H", "300.00＄/H");
+        Screens.waitFor(() -> ofSchool.equals(prices(list)), 5000);
+
+        tabs.getChildAt(1).performClick();
+        GridView skills = menu.findViewById(R.id.constellation);
+        skills.performItemClick(skills.getAdapter().getView(0, null, skills), 0, 0);
+        assertPricesStay("all of the school's posts until ok", ofSchool, list);
+        menu.findViewById(R.id.ok).performClick();
+        // The school still applies, so ok narrows its two posts to the one with the skill.
+        Screens.waitFor(() -> prices(list).size() == 1, 5000);
+        assertEquals("the school's post with the skill", Arrays.asList("220.00＄/H"), prices(list));
+    }
+
+    /** Checks the listed prices, then gives a wrongly started reload a second to change them. */
+    private static void assertPricesStay(String message, List<String> expected, RecyclerView list) throws Exception {
+        assertEquals(message, expected, prices(list));
+        assertFalse(message, Screens.waitFor(() -> !expected.equals(prices(list)), 1000));
     }
 
     @Test
